Loading Rails symbols should give the same result every time, but it can vary. Built-in view helpers are built in hash order. Separate environment files, connection adapters and core extensions follow whatever order the file system or scanner returns. A gem script named by both an environment file and the Gemfile is built once per mention.

Make each load of gems, helpers, adapters or core extensions build any file once, at its first mention, with scanned folders taken in path order. The public core extension list should follow path order too, `core_ext` before vendored scripts. Which files are found must not change.

The order in which files go into a symbol tree probably matters. Ruby classes are open, so two scripts can define the same method, and the definition processed later is the one a reader expects to win. If the order drifts between runs, completion and resolution can drift with it. That is the need I start from, and the present loaders do little to fix the order.

The clearest case is the built-in helpers. `getBuiltInHelpers` scans the folder into a `HashSet`, then copies the names ending in `_helper` into a list. The set is there to remove duplicates, but it also throws the scan order away. Its own comment admits that the order follows hash iteration and is not fixed.

The other sources are weaker versions of the same thing. The separate environment files come straight from `envFolder.getChildren()`. The connection adapters and the `core_ext` files come out in whatever order the scanner appends them, and the vendored packages come from two nested `getChildren()` loops. None of these states an order, so I should not rely on one. They may happen to be sorted on one machine and not on another.

The second problem is repetition. `loadEnvironmentGemLibraries` collects everything in a plain list, so a gem mentioned in the main environment file and again in the Gemfile lands there twice. `buildSymbolTrees` then calls `buildSymbolTree` for each entry. Whether the tree guards itself against a second build still has to be checked, but the loader should not depend on that. At best the second call is wasted, and at worst it replays old definitions over newer ones.

A small example shows it. Suppose `environment.rb` and the Gemfile both name `foo`, which resolves to `lib/foo.rb`, and Bundler contributes one script of its own. Today the list is `lib/foo.rb`, the Bundler script, `lib/foo.rb`, and all three entries are built in FULL mode. Afterwards it is `lib/foo.rb`, then the Bundler script, and nothing more. The first mention keeps its place, which is also how Ruby's `require` treats a script it has already loaded.

I considered just swapping the list for a `LinkedHashSet` in the gem loader and calling `Collections.sort` in the others. That fixes the symptoms one at a time, but each loader would still carry its own idea of order and uniqueness. The helper, adapter and core extension loaders also share a subtler gap: they call `buildSymbolTrees` inside the loop over the files found by name. Even a perfectly unique list per root says nothing about the next root. Two files that share a parent folder lead to the same sibling folder, and everything in it would be built again.

So I want one object that represents a single load. `SymbolFileQueue` holds the tree, the mode and a `LinkedHashMap` from path to file. Adding a path that is already present does nothing, and `build()` walks the map in the order of first mention. Each loader creates one queue, fills it from every source it has, and builds once at the end. That replaces `buildSymbolTrees` completely, because its loop moves into the queue.

Keying by path rather than by the `VirtualFile` itself makes the rule explicit and does not lean on object identity. Two versions of a gem still live in different folders, so `foo-1.0/lib/foo.rb` and `foo-1.1/lib/foo.rb` remain two entries. I do not want to guess which version should win; that is the business of requirement lookup, and it stays as it is.

Sorting belongs next to the scanning, not in the queue. A queue that sorted everything would destroy the order of the sources, and that order carries meaning: main environment, separate environments, Bundler script, Gemfile. So `sortByPath` orders the contents of one folder, `getRubyFilesInPathOrder` combines it with the existing scanner call, and the queue keeps whatever sequence it receives. I keep using the collection form of `addRubyFiles` that these loaders use now, so the set of files found cannot shift.

Plain string order on paths has a useful property here. The dot sorts before the slash, so `core_ext/array.rb` comes ahead of `core_ext/array/access.rb`, and an entry script precedes the folder of parts that belongs to it. For helpers, a folder holding `form_helper.rb`, `date_helper.rb` and `helpers.rb` today yields the first two in either order. Afterwards it always yields `date_helper.rb` and then `form_helper.rb`, with `helpers.rb` still dropped by the suffix test.

`getBuiltCoreExtensions` is public, so its result deserves more care. It keeps its signature and still returns a fresh, modifiable list with `core_ext` ahead of the vendored scripts. Only the order within those two parts changes, plus the fact that a path appears once within each folder scan. I move the vendor loops into `addVendoredScripts` so that the package order and the script order can be read together. Packages are visited in path order and each package's scripts follow it, still limited to files whose type is Ruby.

Some edge cases need a look. With no gem sources at all the queue is empty and `build()` does nothing, so the explicit emptiness test is no longer needed. `loadDBAdapters` still returns early for a null tree, before any queue exists. `BundlerUtil.addBundlerScript` is handed a list today, so I give it a small list of its own and queue the contents; its script therefore keeps its place ahead of the gems the Gemfile names.

Callers need no change. The built-in symbol cache calls the core extension, adapter and helper loaders with FULL, and the mode travels through the queue untouched. What it does notice is the intended difference: a fixed build order and no file built twice within one load. Uniqueness is deliberately per load. A file reached by two different loaders is still handed to the tree by each, because they are separate calls that may use different modes.

Tests should pin the order and the counts, not the internals. One should name the same gem in an environment file and the Gemfile and expect one build at the first position. Another should feed helpers in reversed order and expect path order with non-helpers absent. A third should check `getBuiltCoreExtensions` with `array.rb`, `array/access.rb` and two vendored packages, and expect `core_ext` first. A last one should offer two `active_record` files beside the same folder and expect each adapter once.

@@ -1,8 +1,9 @@
 /*
  * Fills a FileSymbolTree with symbols from Rails-related Ruby files: gem entry scripts named by
  * environment files and the Bundler Gemfile, ActionView helpers, ActiveRecord connection adapters,
- * ActiveSupport core extensions, and vendor/plugin libraries. Each public loader finds a set of
- * VirtualFiles and passes them to buildSymbolTrees or addFilesToFilesymbol, which call
+ * ActiveSupport core extensions, and vendor/plugin libraries. The loaders for gems, helpers,
+ * adapters and core extensions put their VirtualFiles into a SymbolFileQueue, which holds each
+ * file once and in a fixed order; the vendor loader uses addFilesToFilesymbol. Both call
  * buildSymbolTree on the tree with a chosen InterpretationMode. Vendor init.rb scripts are also
  * run through RubyPsiInterpreter against the tree's root symbol. getRailsOuterLoadPaths and
  * getRailsAdditionalLoadPaths only compute directory lists for a module and do not touch any tree.
@@ -18,12 +19,12 @@
 import com.intellij.psi.PsiManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,14 +57,14 @@
 
   /**
    * Gathers gem entry scripts from three sources in this order: the main environment file, each
-   * Ruby file directly inside the environments folder, and the Bundler Gemfile. It then builds
-   * them all in FULL mode. Because utils is a list, a gem named in several sources is added once
-   * per mention.
+   * Ruby file directly inside the environments folder (in path order), and the Bundler Gemfile.
+   * It then builds them all in FULL mode. A script named by several sources is built once, at the
+   * place of its first mention, just as Ruby loads a script only on the first require.
    */
   public static void loadEnvironmentGemLibraries(FileSymbolTree fileSymbolTree, @NotNull Module module, @NotNull Sdk sdk) {
     // A single detector is reused for every source file scanned below.
     final RubyGemDetector gemDetector = new RubyGemDetector();
-    final List<VirtualFile> utils = new ArrayList<VirtualFile>();
+    final SymbolFileQueue utils = new SymbolFileQueue(fileSymbolTree, InterpretationMode.FULL);
 
     final RFile environment = RailsUtil.getEnvironment(module);
     if (environment != null) {
@@ -77,8 +78,9 @@
       if (envFolder != null) {
         final PsiManager psi = PsiManager.getInstance(fileSymbolTree.getProject());
         // Only direct children are examined; subfolders of the environments folder are not
-        // descended into.
-        for (VirtualFile envFile : envFolder.getChildren()) {
+        // descended into. The children are sorted because the order of mention decides the order
+        // in which the gem scripts are built.
+        for (VirtualFile envFile : sortByPath(Arrays.asList(envFolder.getChildren()))) {
           if (RubyVirtualFileScanner.isRubyFile(envFile)) {
             final PsiFile psiEnvFile = psi.findFile(envFile);
             if (psiEnvFile != null && psiEnvFile instanceof RFile) {
@@ -89,23 +91,25 @@
       }
     }
     // Taking care off Bundler. Library names are defined in the Gemfile.
-    BundlerUtil.addBundlerScript(utils, module);
+    // Bundler's own script goes ahead of the gems that the Gemfile names.
+    final List<VirtualFile> bundlerScripts = new ArrayList<VirtualFile>();
+    BundlerUtil.addBundlerScript(bundlerScripts, module);
+    utils.addAll(bundlerScripts);
     final RFile bundlerGemFile = BundlerUtil.getBundlerFile(module);
     if (bundlerGemFile != null) {
       addGemScriptFiles(bundlerGemFile, utils, sdk, gemDetector, module);
     }
     // Nothing is built when no source produced a file.
-    if (!utils.isEmpty())  {
-      buildSymbolTrees(utils, fileSymbolTree, InterpretationMode.FULL);
-    }
+    utils.build();
   }
 
   /**
    * For each requirement detected in gemFile that resolves to a gem with a lib folder, chooses a
-   * script name and appends the matching file to files. Requirements whose gem, lib folder or
-   * script cannot be found are dropped without any error.
-   */
-  private static void addGemScriptFiles(RFile gemFile, List<VirtualFile> files, Sdk sdk, RubyGemDetector
+   * script name and queues the matching file in files, unless an earlier source has queued it
+   * already. Requirements whose gem, lib folder or script cannot be found are dropped without any
+   * error.
+   */
+  private static void addGemScriptFiles(RFile gemFile, SymbolFileQueue files, Sdk sdk, RubyGemDetector
     gemDetector, Module module) {
     for (GemRequirement requirement : gemDetector.detect(sdk, gemFile)) {
       final GemInfo gemInfo = GemSearchUtil.findGem(module, requirement);
@@ -141,31 +145,30 @@
    * @param mode the {@link InterpretationMode} to use
    */
   public static void loadBuiltInHelpers(FileSymbolTree fileSymbolTree, @NotNull final InterpretationMode mode) {
+    final SymbolFileQueue queue = new SymbolFileQueue(fileSymbolTree, mode);
     // For each file named action_view, the helpers come from the sibling action_view folder. For
-    // example, .../lib/action_view.rb leads to .../lib/action_view/.
+    // example, .../lib/action_view.rb leads to .../lib/action_view/. Files that share a parent
+    // lead to the same folder, whose helpers are then queued only once.
     for (VirtualFile actionViewFile : RFileUtil.findFilesForName(fileSymbolTree, "action_view", null, false)) {
       final VirtualFile currentRoot = actionViewFile.getParent();
       // A file with no parent has no sibling folder to look in, so it is skipped.
       if (currentRoot == null) continue;
       final VirtualFile viewHelper = currentRoot.findChild("action_view");
       if (viewHelper != null) {
-        buildSymbolTrees(getBuiltInHelpers(viewHelper), fileSymbolTree, mode);
-      }
-    }
+        queue.addAll(getBuiltInHelpers(viewHelper));
+      }
+    }
+    queue.build();
   }
 
   /**
    * Keeps only the Ruby files gathered under root whose name without extension ends in "_helper".
-   * For example, form_helper.rb is kept and helpers.rb is dropped. The set removes duplicates, so
-   * the returned order follows HashSet iteration and is not fixed.
+   * For example, form_helper.rb is kept and helpers.rb is dropped. The files are returned in path
+   * order, each of them once.
    */
   private static @NotNull List<VirtualFile> getBuiltInHelpers(@NotNull VirtualFile root) {
-    final Set<VirtualFile> filesToScan = new HashSet<VirtualFile>();
-
-    RubyVirtualFileScanner.addRubyFiles(root, filesToScan);
-
     final List<VirtualFile> files = new ArrayList<VirtualFile>();
-    for (VirtualFile file : filesToScan) {
+    for (VirtualFile file : getRubyFilesInPathOrder(root)) {
       final String nameWithoutExtension = file.getNameWithoutExtension();
       if (nameWithoutExtension.endsWith("_helper")) {
         files.add(file);
@@ -184,24 +187,35 @@
   public static void loadDBAdapters(@Nullable FileSymbolTree fileSymbolTree, @NotNull final InterpretationMode mode) {
     // A null tree makes the call a no-op.
     if (null == fileSymbolTree) return;
+    final SymbolFileQueue queue = new SymbolFileQueue(fileSymbolTree, mode);
     // Each active_record file found contributes the connection adapters from its sibling
-    // active_record folder.
+    // active_record folder. An adapter reached through several of them is queued only once.
     for (VirtualFile activeRecordFile : RFileUtil.findFilesForName(fileSymbolTree, "active_record", null, false)) {
-      buildSymbolTrees(getBuiltInAdapters(activeRecordFile), fileSymbolTree, mode);
-    }
+      queue.addAll(getBuiltInAdapters(activeRecordFile));
+    }
+    queue.build();
   }
 
   /**
    * @param mode the {@link InterpretationMode} to use
    */
   public static void loadCoreExtensions(FileSymbolTree fileSymbolTree, @NotNull final InterpretationMode mode) {
+    final SymbolFileQueue queue = new SymbolFileQueue(fileSymbolTree, mode);
     // Each active_support file found contributes the extension files next to it; see
-    // getBuiltCoreExtensions.
+    // getBuiltCoreExtensions. A file reached through several of them is queued only once.
     for (VirtualFile activeSupportFile : RFileUtil.findFilesForName(fileSymbolTree, "active_support", null, false)) {
-      buildSymbolTrees(getBuiltCoreExtensions(activeSupportFile), fileSymbolTree, mode);
-    }
-  }
-
+      queue.addAll(getBuiltCoreExtensions(activeSupportFile));
+    }
+    queue.build();
+  }
+
+  /**
+   * Returns the extension files from the active_support folder next to root. All Ruby files under
+   * core_ext come first, in path order. The scripts of the vendored packages follow, package by
+   * package. The list is empty when there is no active_support folder.
+   *
+   * @param root the active_support file whose sibling folder is searched
+   */
   public static List<VirtualFile> getBuiltCoreExtensions(@NotNull VirtualFile root) {
     final List<VirtualFile> result = new ArrayList<VirtualFile>();
     final VirtualFile parent = root.getParent();
@@ -210,34 +224,97 @@
       /* Scanning for core_ext extensions */
       final VirtualFile extensionsFolder = activeSupportFolder.findChild("core_ext");
       if (extensionsFolder != null) {
-        RubyVirtualFileScanner.addRubyFiles(extensionsFolder, result);
+        result.addAll(getRubyFilesInPathOrder(extensionsFolder));
       }
       /* Scanning for vendor packages */
       final VirtualFile vendorFolder = activeSupportFolder.findChild("vendor");
       if (vendorFolder != null) {
-        /* Loop through vendors */
-        for (VirtualFile vendor : vendorFolder.getChildren()) {
-          /* Everything but ruby scripts is filtered out here */
-          for (VirtualFile vendorLib : vendor.getChildren()) {
-            // Only entries whose file type is Ruby are kept, so folders inside a vendor package
-            // are neither added nor scanned.
-            if (vendorLib.getFileType() == RubyFileType.RUBY) {
-              result.add(vendorLib);
-            }
-          }
+        addVendoredScripts(vendorFolder, result);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Appends the Ruby scripts that lie directly inside each package of vendorFolder. Packages are
+   * visited in path order, and so are the scripts of one package.
+   */
+  private static void addVendoredScripts(@NotNull final VirtualFile vendorFolder,
+                                         @NotNull final List<VirtualFile> result) {
+    /* Loop through vendors */
+    for (VirtualFile vendor : sortByPath(Arrays.asList(vendorFolder.getChildren()))) {
+      /* Everything but ruby scripts is filtered out here */
+      for (VirtualFile vendorLib : sortByPath(Arrays.asList(vendor.getChildren()))) {
+        // Only entries whose file type is Ruby are kept, so folders inside a vendor package
+        // are neither added nor scanned.
+        if (vendorLib.getFileType() == RubyFileType.RUBY) {
+          result.add(vendorLib);
         }
       }
     }
-    return result;
-  }
-
-  /**
-   * Builds the symbol tree of each given file with the given mode.
-   */
-  private static void buildSymbolTrees(List<VirtualFile> libs, FileSymbolTree fileSymbolTree, final InterpretationMode mode) {
-    // Files are built one by one in list order, all with the same mode.
-    for (VirtualFile lib : libs) {
-      fileSymbolTree.buildSymbolTree(lib, mode, false);
+  }
+
+  /**
+   * Returns the Ruby files that the scanner gathers under folder, sorted with sortByPath.
+   */
+  @NotNull
+  private static List<VirtualFile> getRubyFilesInPathOrder(@NotNull final VirtualFile folder) {
+    final List<VirtualFile> found = new ArrayList<VirtualFile>();
+    RubyVirtualFileScanner.addRubyFiles(folder, found);
+    return sortByPath(found);
+  }
+
+  /**
+   * Returns the given files ordered by path, each path once. The order is plain string order, in
+   * which '.' precedes '/'. So array.rb comes before array/access.rb, and a script comes before
+   * the folder that holds its parts.
+   */
+  @NotNull
+  private static List<VirtualFile> sortByPath(@NotNull final Collection<VirtualFile> files) {
+    final Map<String, VirtualFile> sorted = new TreeMap<String, VirtualFile>();
+    for (VirtualFile file : files) {
+      sorted.put(file.getPath(), file);
+    }
+    return new ArrayList<VirtualFile>(sorted.values());
+  }
+
+  /**
+   * The files of a single load, waiting to be built into one tree with one mode. Files are held by
+   * path in the order of their first mention; queuing the same path again changes nothing. The
+   * queue does not sort, because the order of the sources has a meaning of its own. Callers that
+   * scan a folder sort its files before they queue them.
+   */
+  private static class SymbolFileQueue {
+    private final FileSymbolTree myFileSymbolTree;
+    private final InterpretationMode myMode;
+    private final Map<String, VirtualFile> myFiles = new LinkedHashMap<String, VirtualFile>();
+
+    private SymbolFileQueue(final FileSymbolTree fileSymbolTree, @NotNull final InterpretationMode mode) {
+      myFileSymbolTree = fileSymbolTree;
+      myMode = mode;
+    }
+
+    private void add(@NotNull final VirtualFile file) {
+      final String path = file.getPath();
+      if (!myFiles.containsKey(path)) {
+        myFiles.put(path, file);
+      }
+    }
+
+    private void addAll(@NotNull final Collection<VirtualFile> files) {
+      for (VirtualFile file : files) {
+        add(file);
+      }
+    }
+
+    /**
+     * Builds the queued files one by one, all with the same mode. An empty queue leaves the tree
+     * untouched.
+     */
+    private void build() {
+      for (VirtualFile file : myFiles.values()) {
+        myFileSymbolTree.buildSymbolTree(file, myMode, false);
+      }
     }
   }
 
@@ -251,11 +328,7 @@
       return Collections.emptyList();
     }
 
-    List<VirtualFile> result = new ArrayList<VirtualFile>();
-
-    RubyVirtualFileScanner.addRubyFiles(adaptersFolder, result);
-
-    return result;
+    return getRubyFilesInPathOrder(adaptersFolder);
   }
 
   /**
